Landscape dialogs always use the same built-in share of the display, even though argument keys for a width and height percentage already exist. Callers should be able to pass either as a Double fraction and have landscape sizing follow it, with missing or unusable values keeping today's size.

widthPercent and heightPercent start at 0.85 and 0.80, and onCreate takes only the "fullscreen" flag from the arguments. The class has FRAGMENT_WIDTH_PERCENTAGE and FRAGMENT_HEIGHT_PERCENTAGE as keys, yet onCreate looks at neither, so a caller who sets them gets the stock size without any sign that the request went nowhere. A small picker and a dense list therefore take the same share of a landscape display.

I read both values in onCreate, next to the existing flag, because that is where this class already takes its arguments and it runs before the dialog is built. A public setter would be the other route, but arguments come back when the framework recreates the fragment, whereas a value set on the instance would be lost. Making the fields open to subclasses would fix the size per class, not per use. The keys say percentage while the fields hold fractions, so I keep the fraction convention and state it in the comment.

On a 2000x1200 landscape display, arguments of 0.6 and 0.5 give a 1700x960 window today; with the values honoured the window is 1200x600. A width of 85, from someone who thinks in whole percents, falls outside the accepted range and leaves 0.85 in place. Zero, negatives and NaN fall back the same way, and exactly 1.0 is accepted. Each value is checked separately, so a bad width does not discard a good height. A Float under these keys is not a Double, so the Bundle hands back the default.

The height fraction also feeds calculateHeight() for large landscape screens, and the payment fragment multiplies that result for its image height, so its image would scale along if it were given a height argument. That seems right, but the comment there quotes 0.80 and has to change. Any caller that already passes a valid Double under these keys will start to see it applied, which should be checked. Tests should pin the defaults with no arguments, one value given alone, both bounds, and an out-of-range value.

@@ -38,8 +38,9 @@
     private var isInFullscreen = false
 
     /**
-     * Landscape fractions of the display: with a 2000x1200 display, setScreenSize makes the window
-     * 1700x960.
+     * Landscape fractions of the display, replaceable through the FRAGMENT_WIDTH_PERCENTAGE and
+     * FRAGMENT_HEIGHT_PERCENTAGE arguments. With these defaults and a 2000x1200 display,
+     * setScreenSize makes the window 1700x960.
      */
     private var widthPercent = 0.85
     private var heightPercent = 0.80
@@ -58,7 +59,18 @@
         super.onCreate(savedInstanceState)
         // This must be set before getTheme is read; onCreate runs before the dialog is built.
         fullscreen = arguments?.getBoolean("fullscreen") ?: false
+        widthPercent = readFraction(FRAGMENT_WIDTH_PERCENTAGE, widthPercent)
+        heightPercent = readFraction(FRAGMENT_HEIGHT_PERCENTAGE, heightPercent)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    /**
+     * Reads a Double fraction of the display from the arguments. A missing value, or one that is
+     * not above 0.0 and at most 1.0, gives the default.
+     */
+    private fun readFraction(key: String, default: Double): Double {
+        val fraction = arguments?.getDouble(key, default) ?: default
+        return if (fraction > 0.0 && fraction <= 1.0) fraction else default
     }
 
     override fun onStart() {
@@ -179,7 +191,7 @@
 
     /**
      * Portrait is 0.58 of the display height on a large screen with AUTO, otherwise the full
-     * height. Landscape is 0.80 on a large screen, otherwise the full height. For example, 2400
+     * height. Landscape is heightPercent of it on a large screen, otherwise all. For example, 2400
      * pixels in large portrait with AUTO gives 1392.
      */
     fun calculateHeight(): Int {
